The hoe's layout and item are hard to keep straight. The mount grid is written out twice as literal coordinates: once for the main mount and once for the four-corner list. Changing one height or spacing means finding every copy. Nothing checks that the first corner still matches the main mount. The item also takes its meta copy before the damage value is set and writes that copy back afterwards, which can wipe the damage again. Please describe the grid once, derive both offset answers from it, and make sure the 1137 damage value survives.

This class describes one hoe weapon: a spread, a cooldown, where its mounts sit, and the item it hands out. Its key comes through the dispatcher call site, and I leave that machinery alone. The part I want to rework is the physical description, meaning the mount offsets and the item.

Today getMountOffset returns a literal Location at x 0, y -0.9, z 0.4. getMountOffsets returns a fresh array of four literal Locations. The first of them repeats that same triple. The other three pair x 0 or -0.9 with z 0.4 or -0.4, all at y -0.9. The comment above the array says the first entry equals getMountOffset, and only that comment keeps the promise. The coordinate -0.9 is typed five times as the height and twice more as a column. If someone moves the hoe down or widens its rows, they have to touch every copy, and nothing fails if they miss one.

The class name already says what the mounts are: a grid of columns along x and rows along z at one height. I want that grid stated once, as a height, a list of column x values and a list of row z values. A builder should lay the mounts out from those values when the class loads. The builder walks the columns in order and, inside each column, the rows in order. With columns {0, -0.9} and rows {0.4, -0.4}, the order is (0, 0.4), (0, -0.4), (-0.9, 0.4), (-0.9, -0.4), all at y -0.9. That is exactly the order the array literal has now, so callers that index into getMountOffsets keep getting the same corner at the same position.

getMountOffset then becomes a copy of grid entry zero, so it equals the first corner by construction rather than by comment. getMountOffsets becomes a loop that copies every grid entry into a new array. Location is mutable, so I cannot hand out the shared template objects. A caller that adds to or sets a coordinate on what it received would shift the hoe for everyone after it. Each call therefore clones each entry. The current behaviour builds fresh objects per call, and the clones keep that: every call still gets its own array and its own Locations. A null world stays null, because clone copies the world reference as it is.

I considered keeping the literals and only adding a test that compares them. That would still leave the duplication in place and move the consistency check out of the class. I also considered computing the corners from a centre and half-widths. The present values are not symmetric about x 0, so listing the column and row values directly is the most honest shape, and it reads like the grid it is.

Building the grid in a static initializer means a bad constant fails when the class loads rather than somewhere inside a caller. The builder checks each axis: it must have at least one value, every value must be finite, and no value may repeat. A repeat would put two mounts on the same spot, which is almost certainly a typing slip. I compare with ==, so 0.0 and -0.0 count as the same column; NaN is already excluded by the finiteness check. The height gets the same finiteness check. A failure throws IllegalArgumentException naming the axis or height and, where one applies, the index. During class initialisation that would surface as an ExceptionInInitializerError, which is what I want for a broken constant. The current constants pass every check.

The item is the second half. createItem creates a diamond hoe and takes its meta copy. It marks the copy unbreakable, then calls setDurability with 1137, and finally writes the copy back with setItemMeta. The existing comment rightly notes that the meta is a copy. The same fact cuts the other way for the damage, though. On server versions that keep the damage value inside the item meta, setDurability probably updates the item's own meta. The stale copy taken earlier still carries damage 0, and setItemMeta then replaces the item's meta with it. The hoe would probably come out with damage 0 instead of 1137. On older versions that keep durability as a separate field, setItemMeta does not touch it, so the order does not matter there.

The fix that works on both is to set the damage first and only then take the meta copy. A copy taken after setDurability already holds 1137 where the meta stores damage, so writing it back keeps the value. Where durability is separate, nothing changes. I keep setDurability rather than switching to a Damageable meta interface. This file already calls setDurability, and the other route would tie the class to newer server versions only.

While I am there, the material and the damage value move next to the grid constants. The item's identity and the mount layout then sit together at the top of the class. The damage stays a short 1137 and the material stays DIAMOND_HOE, so createItem gives the same item it was meant to give, and the unbreakable flag is still set on the meta and written back. The comment about the meta copy stays true. I add a note before setDurability explaining why it must come first, so nobody moves it back below getItemMeta.

The class comment at the top says the class supplies four mount offsets and a hoe with a set damage value. It is still true, but it should say that the offsets come from a two by two grid and that the damage is applied before the meta copy. I update it so the header matches what the class now does.

Nothing outside the weapon description moves. getSpread, getCooldown, getKey and the whole linkage section keep their current bodies. The registry builds this class with its no-argument constructor and adds it to its group, and that still works, since the class gains only static fields and private static helpers. The public method signatures from RangedWeaponSpec are unchanged.

Two examples show the difference. Calling getMountOffsets() today gives four new Locations: (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4) and (-0.9, -0.9, -0.4). After the change it gives four clones with the same values in the same order. If a caller sets the y of the first one to 5, a second call still returns -0.9 there, as it does today. Calling createItem() on a server that stores damage in the meta probably gives a hoe with damage 0 today. After the change it gives damage 1137 with the unbreakable flag set.

A test should pin down several things. getMountOffset equals element zero of getMountOffsets in x, y and z. The four corners come back in the order above. Mutating a returned Location does not affect later calls, and two calls never return the same array or the same Location objects. For the item, it should check that the material is DIAMOND_HOE, that getDurability reads 1137 after createItem, and that the meta reports unbreakable. If the builder can be reached from a test through the constants, a duplicated column value or a NaN row should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one hoe weapon variant to the RangedWeaponSpec contract: constant spread and cooldown,
- * four mount offsets, and an unbreakable diamond hoe item with a set damage value. The key string
+ * four mount offsets laid out once as a two by two grid, and an unbreakable diamond hoe item whose
+ * damage value is set before its meta copy is taken, so writing that copy back keeps it. The key string
  * is not held in a field; getKey links a call site through Dispatcher.bootstrap on first use and
  * invokes its target on every call. A two-slot atomic array caches the bootstrap handle and the
  * linked site, or the LinkageError that stopped either, so the first linking outcome holds for the
@@ -25,6 +26,20 @@
 
 public class HoeSwingGrid implements RangedWeaponSpec{
 
+	/*
+	 * The mounts form a grid: each column fixes x, each row fixes z, and every mount sits at
+	 * MOUNT_HEIGHT. The grid walks the columns in order and, within each column, the rows in
+	 * order, so entry 0 is column 0, row 0, which is also what getMountOffset gives.
+	 */
+	private static final double MOUNT_HEIGHT = -0.9;
+	private static final double[] MOUNT_COLUMNS = {0, -0.9};
+	private static final double[] MOUNT_ROWS = {0.4, -0.4};
+	private static final Location[] MOUNT_GRID = buildMountGrid(MOUNT_COLUMNS, MOUNT_ROWS, MOUNT_HEIGHT);
+
+	// the item is a diamond hoe carrying this damage value, kept unbreakable so it never changes
+	private static final Material ITEM_MATERIAL = Material.DIAMOND_HOE;
+	private static final short ITEM_DAMAGE = (short) 1137;
+
 	@Override
 	public double getSpread() {
 		return 0.02;
@@ -37,34 +52,66 @@
 
 	@Override
 	public Location getMountOffset() {
-		return new Location(null, 0, -0.9, 0.4);
+		return copyMount(0);
 	}
 
 	@Override
 	public Location[] getMountOffsets() {
-		// The four offsets pair x of 0 or -0.9 with z of 0.4 or -0.4, all at y -0.9, giving the
-		// corners of a 0.9 by 0.8 rectangle; the first entry equals getMountOffset, and a fresh
-		// array is built on each call.
-		return new Location[]{
-				new Location(null, 0, -0.9, 0.4),
-				new Location(null, 0, -0.9, -0.4),
-				new Location(null, -0.9, -0.9, 0.4),
-				new Location(null, -0.9, -0.9, -0.4)
-		};
+		// One offset per grid entry, in grid order: x of 0 or -0.9 paired with z of 0.4 or -0.4,
+		// all at y -0.9, giving the corners of a 0.9 by 0.8 rectangle. The first entry equals
+		// getMountOffset, and a fresh array of fresh Locations is built on each call.
+		Location[] offsets = new Location[MOUNT_GRID.length];
+		for(int i = 0; i < offsets.length; i++){
+			offsets[i] = copyMount(i);
+		}
+		return offsets;
 	}
 
 	@Override
 	public ItemStack createItem() {
-		ItemStack item = new ItemStack(Material.DIAMOND_HOE);
+		ItemStack item = new ItemStack(ITEM_MATERIAL);
+		// The damage value goes on first: where it is kept inside the item meta, a copy taken
+		// before it would still carry no damage and setItemMeta would wipe it again.
+		item.setDurability(ITEM_DAMAGE);
 		// getItemMeta returns a copy, so the unbreakable flag reaches the item only when
 		// setItemMeta writes that copy back.
 		ItemMeta meta = item.getItemMeta();
 		meta.setUnbreakable(true);
-		item.setDurability((short) 1137);
 		item.setItemMeta(meta);
 		return item;
 	}	
 	
+	// lays out one mount per column and row pair, columns outermost, after checking the axes
+	private static Location[] buildMountGrid(double[] columns, double[] rows, double height){
+		checkAxis("column", columns);
+		checkAxis("row", rows);
+		if(!Double.isFinite(height)) throw new IllegalArgumentException("mount height is not finite: " + height);
+		Location[] grid = new Location[columns.length * rows.length];
+		int next = 0;
+		for(double x : columns){
+			for(double z : rows){
+				grid[next++] = new Location(null, x, height, z);
+			}
+		}
+		return grid;
+	}
+
+	// an axis needs at least one value, all finite, none repeated, or two mounts would coincide
+	private static void checkAxis(String axis, double[] values){
+		if(values.length == 0) throw new IllegalArgumentException("no mount " + axis + "s");
+		for(int i = 0; i < values.length; i++){
+			if(!Double.isFinite(values[i])) throw new IllegalArgumentException("mount " + axis + " " + i + " is not finite: " + values[i]);
+			for(int j = 0; j < i; j++){
+				if(values[i] == values[j]) throw new IllegalArgumentException("mount " + axis + "s " + j + " and " + i + " repeat " + values[i]);
+			}
+		}
+	}
+
+	// Location is mutable, so callers get their own copy and cannot shift the shared grid
+	private static Location copyMount(int index){
+		return MOUNT_GRID[index].clone();
+	}
+
 	@Override
 	public String getKey(){
 		return keySite();
